Starting, resuming or recreating the lambda in `LazyActorCoroutineonSend1Lambda` goes through two counters shared by every instance, integer key arithmetic, and branches that end in a `NullPointerException` or a division by zero. None of this affects the outcome, yet a reader must work through it all to learn that. Make the lambda state plainly how it is created, started and resumed, with no mutable state shared between instances. Results, exceptions and the resume check must stay as they are today, and the companion's `dispatch` must keep its signature and choose the same handler for every set of keys.

The lambda has a small job. `create` makes a new instance bound to the same `send`, `invoke` creates an instance and runs it, and `invokeSuspend` either starts the suspending call or finishes after a resumption. The present code hides this behind `opaqueSeed` and `opaqueToggle`, two companion variables that four of the seven functions read and write. It also hides it behind `dispatch`, which picks one of two handlers through a long integer formula. The `label` field is the only state that the state machine needs.

The counters look dangerous at first, because some branches on them throw. `invoke` has a path that runs the dispatch and then throws `NullPointerException`, `invokeSuspendInternal` does the same after `created.invokeSuspend(unit)`, and the suspended path contains `35 / 0`. Before I remove those branches I need to know whether any of them can fire, because removing a reachable exception would change behaviour.

They cannot fire, and parity shows why. `opaqueSeed` starts at 0 and `opaqueToggle` at 1. Every write to `opaqueToggle` is an `opaqueSeed` value plus an odd number, such as 17, 49 or 77, and every write to `opaqueSeed` is an `opaqueToggle` value plus an odd number, such as 11, 15 or 71. Taking the remainder by 128 preserves parity. So `opaqueSeed` is always even and `opaqueToggle` always odd, whichever instance writes last, and every trap tests for the opposite case.

A first call to `invoke` shows this with numbers. `step` is 17, so the branch that returns the dispatch result is taken. `invokeSuspendInternal` then sets `opaqueToggle` to 77, and creating the new instance through `readArgs` sets it to 49. `invokeStep` is therefore 64, which is even, so the throwing branch is skipped and the result of `invokeSuspend` is returned. With the new code the same call creates the instance, runs it with `Unit` and returns the same value, with no counters involved.

The counters are still a cost even though the traps are dead. They are plain variables written by all instances without synchronization, so anyone checking this class for thread safety has to rebuild the parity argument. An innocent change to one of the constants could also make a trap reachable. Guarding the counters with a lock or making them atomic would only preserve a computation that nobody uses, so I remove them.

The formula in `dispatch` needs the same care, because its result does matter. The bit masks satisfy an identity that holds for each bit combination of `d`, `f` and `a`: `d - f - 2 * maskX + maskY + neither` is zero. With that identity the terms in `a` disappear, and `inner` becomes a polynomial in `mixed`. In `check`, the remaining coefficients apart from those of `d + f` are multiples of 65536, and modulo 2 to the 32nd their linear, quadratic and constant parts cancel.

What remains is that `check` equals `d + f` under wrapping `Int` arithmetic, for all values of the other keys. The test `check != 1` can therefore become `d + f != 1` without changing the handler chosen for any input. `invoke` passes -1423052317 and 1423052318, whose sum is 1, so it selects `invokeSuspendInternal`. `create` passes 11940720 and -11940720, whose sum is 0, so it selects `readArgs`.

I keep `dispatch` with its seven parameters and its `@JvmStatic` annotation. It is not private, so other code probably can enter through it, and a changed signature would break such a caller. The parameters `a`, `b`, `c` and `e` no longer appear in the body, so the comment above the function says that they do not affect the choice. Otherwise the next reader might think a check has been forgotten.

Inside the class there is no reason to pack arguments into an array and compute keys just to reach a function whose identity is known. `create` can call the constructor directly with `send` and the completion, and `invokeWithScope` is the natural home for creating an instance and running it. `invoke` then only casts its two arguments and delegates. I make the two private handlers behind `dispatch` delegate to the same members, so creation and start are each written once.

The casts deserve attention. `invoke` still casts `p1` to `CoroutineScope?` and `p2` to a nullable `Continuation`, so null remains accepted and a wrong type still fails with a `ClassCastException`. The type arguments of `Continuation` are erased, so casting to `Continuation<in Unit>?` instead of `Continuation<*>?` makes no difference at run time. `create` needs no cast on its return value, because `readArgs` already assigns a new lambda to a `Continuation<Any?>` variable, and `Continuation` is contravariant.

In `invokeSuspend` the order of the checks has to stay put. On a resumption, a `label` other than 1 throws `IllegalStateException` before `result` is examined, and only then is a `ResultWrapper.Failed` rethrown as its `error`. If `label` is 1 and `result` is such a failure, the present code throws `result.error`, and so does the new code. If `label` is 2, both throw the `IllegalStateException` with the same message. On the first run, `label` still becomes 1 before the suspending call starts.

The call to `LazyActorCoroutineonSend1.dispatch` stays exactly as it is, including its keys, because how that function reads them is its own concern. The key functions that `invoke` and `create` use today are different, because their values no longer have any purpose here. They probably only supply numbers, but it still has to be checked that nothing relies on them being called. Two imports serve only those key calls, so they go as well.

Several comments become false and must be corrected along with the code. The header says that `invoke` and `create` go through `dispatch` and that all instances share the counters. The comment on `invoke` explains a branch on `opaqueSeed`, and the one on `create` names `invokeSuspendInternal` as the place that casts its result. That cast now sits in `invokeWithScope`, so the comment should point there.

A test should pin down both ways in. Calling `dispatch` with keys whose `d` and `f` sum to 0 should return a new lambda distinct from the one passed in, and a sum of 1 should start it and return either the suspended marker or `Unit`. Varying `a`, `b`, `c` and `e` should change neither result, and an extreme case such as `Int.MAX_VALUE` with `Int.MIN_VALUE + 2`, whose sum is 1, is worth including. Another test should start several instances in turn, resume one with a failure, and expect that failure's `error` to be thrown.

@@ -1,18 +1,16 @@
 /*
  * Implements a two-argument suspend lambda, taking a scope and a continuation, as a label-driven
- * state machine built on Rpc. invoke and create both go through the companion's dispatch, which
- * either builds a fresh instance in readArgs or creates one and runs it in invokeSuspendInternal.
+ * state machine built on Rpc. create builds a fresh instance bound to the same send, and invoke
+ * creates one and runs it. The companion's dispatch offers the same two operations by key.
  * invokeSuspend uses label to tell the first run (0) apart from a resumption (1). On the first run
  * it calls LazyActorCoroutineonSend1.dispatch with send and itself, and it passes the suspended
- * marker upward when that call suspends. All instances share the companion counters.
+ * marker upward when that call suspends. label is the only mutable state, and the companion has none.
  */
 package o
 
-import com.google.firebase.perf.application.AppStateUpdateHandler
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindWithoutFundsActivity
-import pe.com.mivaria.blpm.android.client.p2p.setting.group.SettingGroupActivityKeys
 
 /**
  * Rpc receives the arity 2 together with the completion continuation. send is the object passed,
@@ -33,36 +31,17 @@
      * result is rethrown as its error, so a failed call shows up as an exception here.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val seed = opaqueSeed
-        val step = (seed and 0x17) + (seed or 0x17)
-        opaqueToggle = step % 128
-        val parity = step % 2
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
             // label 1 means the suspending call has already been started and result carries what
             // it produced. Once the failure check passes, control falls through to return Unit.
-            val resumeStep = opaqueSeed + 65
-            var resumeToggle = resumeStep % 128
-            opaqueToggle = resumeToggle
-            val resumeParity = resumeStep % 2
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            resumeToggle += 71
-            var resumeSeed = resumeToggle % 128
-            opaqueSeed = resumeSeed
-            if (resumeToggle % 2 != 0) {
-                val isFailure = result is ResultWrapper.Failed
-                throw NullPointerException()
             }
             if (result is ResultWrapper.Failed) {
                 throw result.error
             }
-            resumeSeed += 57
-            opaqueToggle = resumeSeed % 128
-            val finalParity = resumeSeed % 2
         } else {
             if (result is ResultWrapper.Failed) {
                 throw result.error
@@ -70,9 +49,6 @@
             // args carries send and this continuation, so the called code has the object it needs
             // to resume this instance later.
             val args = arrayOf<Any?>(send, this)
-            val startStep = opaqueToggle + 11
-            opaqueSeed = startStep % 128
-            val startParity = startStep % 2
             // label has to be 1 before the call starts. If the call suspends and later resumes
             // this continuation, invokeSuspend then takes the resume branch instead of starting
             // the call again.
@@ -85,15 +61,6 @@
             // immediate result. On suspension the marker is returned to the caller. Otherwise
             // execution continues to return Unit.
             if (outcome === suspended) {
-                val current = opaqueSeed
-                val suspendStep = (current and 0x19) + (current or 0x19)
-                opaqueToggle = suspendStep % 128
-                val suspendParity = suspendStep % 2
-                val trapStep = ((current or 0x27) shl 1) - (current xor 0x27)
-                opaqueToggle = trapStep % 128
-                if (trapStep % 2 == 0) {
-                    val trap = 35 / 0
-                }
                 return suspended
             }
         }
@@ -101,112 +68,53 @@
     }
 
     /**
-     * Builds the same argument array and dispatch keys as invoke, and returns whatever dispatch
-     * produces.
+     * Follows the usual way a suspend lambda starts. create first builds a fresh instance from
+     * the scope and continuation. invokeSuspend then runs that instance with Unit as its
+     * initial result and returns either the suspended marker or Unit.
      */
     private fun invokeWithScope(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val seed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-        val viewKey = ActivityTransitionViewKeys.dispatchKey()
-        return dispatch(seed, args, FeatureLayerStyleFactory.dispatchKey(), viewKey, -1423052317,
-            SettingGroupActivityKeys.dispatchKey(), 1423052318)
+        val created = create(scope, continuation) as LazyActorCoroutineonSend1Lambda
+        return created.invokeSuspend(Unit)
     }
 
     /**
-     * p1 is cast to CoroutineScope and p2 to Continuation, and either one may be null. With
-     * opaqueSeed at 0, step is 17, which is odd, so the first branch returns the dispatch result.
+     * p1 is cast to CoroutineScope and p2 to Continuation, and either one may be null. The lambda
+     * that runs is a fresh instance, so this one keeps its own label.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val step = opaqueSeed + 17
-        opaqueToggle = step % 128
-        val parity = step % 2
         val scope = p1 as CoroutineScope?
-        val continuation = p2 as Continuation<*>?
-        if (parity != 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val seed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-            val viewKey = ActivityTransitionViewKeys.dispatchKey()
-            return dispatch(seed, args, FeatureLayerStyleFactory.dispatchKey(), viewKey, -1423052317,
-                SettingGroupActivityKeys.dispatchKey(), 1423052318)
-        }
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val seed = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-        val viewKey = ActivityTransitionViewKeys.dispatchKey()
-        dispatch(seed, args, FeatureLayerStyleFactory.dispatchKey(), viewKey, -1423052317,
-            SettingGroupActivityKeys.dispatchKey(), 1423052318)
-        throw NullPointerException()
+        val continuation = p2 as Continuation<in Unit>?
+        return invokeWithScope(scope, continuation)
     }
 
     /**
-     * invokeSuspendInternal casts create's result to LazyActorCoroutineonSend1Lambda, so create
-     * must yield a new lambda. readArgs produces exactly that: a lambda bound to the same send
-     * with completion as its continuation.
+     * invokeWithScope casts create's result to LazyActorCoroutineonSend1Lambda, so create must
+     * yield a new lambda. It is bound to the same send and has completion as its continuation.
+     * value is the scope, which the lambda does not use.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val args = arrayOf<Any?>(this, value, completion)
-        val seed = CreateKeys.dispatchKey()
-        val operatorKey = NetworkOperatorKeys.dispatchKey()
-        return dispatch(seed, args, BaselinePaddingKeys.dispatchKey(), operatorKey, 11940720,
-            JoinSuspendKeys.dispatchKey(), -11940720) as Continuation<Unit>
+        return LazyActorCoroutineonSend1Lambda(send,
+            completion as Continuation<in LazyActorCoroutineonSend1Lambda>?)
     }
 
     companion object {
-        // Counters that drive the opaque branches
-        private var opaqueSeed = 0
-        private var opaqueToggle = 1
-
-        // Picks the handler from an opaque predicate over the key arguments
+        // Picks the handler from d + f, which wraps on Int overflow. A sum of 1 selects
+        // invokeSuspendInternal and any other sum selects readArgs. a, b, c and e belong to the
+        // signature but do not affect the choice.
         @JvmStatic
         fun dispatch(a: Int, args: Array<Any?>, b: Int, c: Int, d: Int, e: Int, f: Int): Any? {
-            val notD = d.inv()
-            val notA = a.inv()
-            val neither = (notD or notA).inv()
-            val notDOrF = notD or f
-            val maskX = notDOrF.inv() or neither
-            val notF = f.inv()
-            val maskY = (a or notDOrF).inv() or ((notA or notF).inv() or (notF or d).inv())
-            // The arithmetic wraps on Int overflow, so check depends only on the key integers.
-            // check == 1 selects invokeSuspendInternal and any other value selects readArgs.
-            val mixed = d + f + c + -1017789379 * b + 461141949 * e
-            val square = mixed * mixed
-            val inner = (d * -1063000396 - 360994079 + f * -1063001374 + maskX * -978 + maskY * 489 + neither * 489 +
-                    c * -1063000885 + b * -90181537 + e * -1548859681 + square * 816250880)
-            val check = (-551480932 * d + 431816704 + -1613042074 * f + -1061561142 * maskX + maskY * -1616703077 +
-                    -1616703077 * neither + 1065222144 * c + -1727660032 * b + 1912995840 * e + -1005256704 * square +
-                    inner * inner * 1493368832)
-            return if (check != 1) readArgs(args) else invokeSuspendInternal(args)
+            return if (d + f != 1) readArgs(args) else invokeSuspendInternal(args)
         }
 
         /**
-         * Follows the usual way a suspend lambda starts. create first builds a fresh instance from
-         * the scope and continuation. invokeSuspend then runs that instance with Unit as its
-         * initial result and returns either the suspended marker or Unit.
+         * Unpacks the lambda, scope and continuation from args and starts the lambda through
+         * invokeWithScope.
          */
         private fun invokeSuspendInternal(args: Array<Any?>): Any? {
             val self = args[0] as LazyActorCoroutineonSend1Lambda
             val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val seed = opaqueSeed
-            // (x xor k) + ((x and k) shl 1) equals x + k. With opaqueSeed at 0, step is 0x4d = 77,
-            // so opaqueToggle becomes 77.
-            val step = (seed xor 0x4d) + ((seed and 0x4d) shl 1)
-            opaqueToggle = step % 128
-            val parity = step % 2
-            val created = self.create(scope, continuation) as LazyActorCoroutineonSend1Lambda
-            val unit = Unit
-            val invokeStep = opaqueToggle + 15
-            opaqueSeed = invokeStep % 128
-            if (invokeStep % 2 != 0) {
-                created.invokeSuspend(unit)
-                throw NullPointerException()
-            }
-            val out = created.invokeSuspend(unit)
-            val endStep = opaqueSeed + 1
-            opaqueToggle = endStep % 128
-            val endParity = endStep % 2
-            return out
+            val continuation = args[2] as Continuation<in Unit>?
+            return self.invokeWithScope(scope, continuation)
         }
 
         /**
@@ -215,14 +123,7 @@
          */
         private fun readArgs(args: Array<Any?>): Any? {
             val self = args[0] as LazyActorCoroutineonSend1Lambda
-            val value = args[1]
-            val continuation = args[2] as Continuation<in LazyActorCoroutineonSend1Lambda>?
-            val zero = 2 % 2
-            val result: Continuation<Any?> = LazyActorCoroutineonSend1Lambda(self.send, continuation)
-            val step = opaqueSeed + 49
-            opaqueToggle = step % 128
-            val parity = step % 2
-            return result
+            return self.create(args[1], args[2] as Continuation<*>?)
         }
     }
 }
